The daily-verse widget test places only one widget and fires only the earliest of the two refresh alarms it counts. A provider that draws just the first widget, or ignores the other alarm, would still pass, yet a user can put the widget on the home screen more than once and rely on either alarm. The test should follow two widgets placed together: both show the title and prompt, both are redrawn by each alarm, and a tap on either opens the app. A failed prompt check should say which widget and which step went wrong.

The test today walks one path. It counts two scheduled alarms under the message "user-time and default refresh alarms", creates a single widget id, waits for its text, blanks it, sends the PendingIntent of whatever `getNextScheduledAlarm()` returns, waits again, and clicks the root once. So the count says there are two refresh alarms, but only one of them is ever shown to refresh anything. The other could carry an intent that the provider ignores, and nothing here would notice.

The single id hides a second class of mistake. A widget provider receives an array of ids, and the classic slip is to handle only the first element, or to build the views once and push them to one id. With one widget, first and all are the same thing. Two is the smallest number that separates them, so I place two and require every later step to hold for both.

To place them I use `createWidgets` with a count of 2 on the same shadow, rather than calling `createWidget` twice. One call hands the provider both ids in a single update, which is the case where a forgotten loop shows up. Two separate calls would give it two updates with one id each, and a provider that looks only at the first id would pass the placement step. Separate calls also start separate loads, which makes it likelier that a late redraw from placement lands after the texts are blanked and passes for a refresh.

For the alarms I take a copy of `getScheduledAlarms()` before anything is fired, assert the count of 2 on that copy, and then iterate over it. Asking for the next scheduled alarm a second time after the first refresh is weaker: the provider probably schedules again when it refreshes, so the next one might be a replacement for the alarm just fired, and the other would stay untested. Copying also protects the loop if the shadow hands out its own list and a refresh changes it. I do not depend on the order of that list. Both entries get fired, so the earliest alarm, which the test fires today, is still covered.

Each round starts by blanking the title and content of both views, then sends one alarm's operation, then waits for both views. The blanking has to happen again inside the loop. If it ran only once, before the first alarm, the second wait would find the text left by the first redraw and return at once, whatever the second alarm did. It also has to cover both views before the send, so that text already standing in the second widget cannot count as a redraw.

Take a provider that redraws only `ids[0]`. Under the present lines the single created id is `ids[0]`, its title and content fill in, and the test passes. Under the new lines the first view fills in and the second stays empty, so the wait runs out and the test fails with "placed, widget 1: the title shows", assuming the layout itself starts with an empty title. If the layout carries sample text, the placement wait passes, but the blanked second view exposes the fault in the first alarm round as "alarm 0, widget 1: the title shows".

Now take a provider whose later alarm does nothing. Today only the earlier operation is sent, the texts return, and the test is green. In the new loop the later alarm is sent too, after both views are blanked, and the wait for the first widget ends with an empty title. The message then reads "alarm 1, widget 0: the title shows" if that alarm is second in the list. The numbers are list positions, not request codes, and that is enough to separate the stages.

Those messages are why `awaitPrompt` takes a description of the step. The bare "the title shows" was clear enough with one view and two waits, but with two views and three waits it would leave me guessing. The wait itself keeps its limit of 200 rounds of 25 ms for each view, so a widget that never draws still costs about five seconds before the test fails. A small `awaitPrompts` goes over the list and adds the widget number. Since it waits for the views in turn, the second normally finds its text already there.

The tap check moves into its own method so that it can run for each view, with the click on the root still followed by idling the main looper before the started activity is read. This matters with two widgets because their click intents may well share one PendingIntent. If drawing the second widget cancelled the first one's intent, only a tap on the first widget would show it. I expect the provider simply reuses or updates the intent, but that still has to be checked by running the test.

I keep everything in one scenario instead of splitting it into several test methods. The steps build on each other, since the alarms come from the enabling broadcast and the redraws need placed widgets, and separate methods would repeat that setup. The method name still fits. The opening comment does not, because it speaks of one widget and of the next scheduled alarm, so it has to describe two widgets and either alarm. The only new imports are `ArrayList` and `List`.

@@ -1,8 +1,9 @@
 /*
- * Robolectric test that follows a daily-verse widget through its lifecycle. An ENABLED broadcast
- * to the provider schedules its alarms, and creating a widget id makes the provider draw the title
- * and the prompt. Firing the next scheduled alarm redraws them, and clicking the widget's root
- * launches the splash activity tagged as coming from the widget. awaitPrompt is the shared wait:
+ * Robolectric test that follows two daily-verse widgets through their lifecycle. An ENABLED
+ * broadcast to the provider schedules its alarms, and creating the widget ids makes the provider
+ * draw the title and the prompt in each. Firing either scheduled alarm redraws both widgets, and
+ * clicking a widget's root launches the splash activity tagged as coming from the widget.
+ * awaitPrompt is the shared wait for one widget:
  * it polls the inflated view until both text views are non-empty, idling the main looper between
  * sleeps because the verse loads off the main thread.
  */
@@ -31,6 +32,9 @@
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowAppWidgetManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.resources.LayoutIds;
 import app.resources.ResourceIds;
 
@@ -48,27 +52,42 @@
         // the alarm count is read.
         shadowOf(Looper.getMainLooper()).idle();
         ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
-        assertEquals("user-time and default refresh alarms", 2, alarms.getScheduledAlarms().size());
+        // Copied before any alarm fires, because a refresh may schedule again and change the list.
+        List<ShadowAlarmManager.ScheduledAlarm> refreshAlarms =
+                new ArrayList<>(alarms.getScheduledAlarms());
+        assertEquals("user-time and default refresh alarms", 2, refreshAlarms.size());
 
-        // placing it sends ACTION_APPWIDGET_UPDATE for its id to the provider
+        // placing both at once hands their ids to the provider in a single update
         ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
-        int id = widgets.createWidget(NewDailyVerseAppWidgetProvider.class, LayoutIds.new_verse_app_weidget);
-        // The test keeps polling this one inflated view after each update, so the provider's later
-        // redraws must reach this same view for the waits to succeed.
-        View view = widgets.getViewFor(id);
-        awaitPrompt(view);
+        int[] ids = widgets.createWidgets(
+                NewDailyVerseAppWidgetProvider.class, LayoutIds.new_verse_app_weidget, 2);
+        // The test keeps polling these inflated views after each update, so the provider's later
+        // redraws must reach these same views for the waits to succeed.
+        List<View> views = new ArrayList<>();
+        for (int id : ids) {
+            views.add(widgets.getViewFor(id));
+        }
+        awaitPrompts("placed", views);
 
-        TextView title = view.findViewById(ResourceIds.title);
-        TextView content = view.findViewById(ResourceIds.content);
-        // Blanking both texts lets the second awaitPrompt tell a fresh redraw from the one already
-        // shown; without it, the check would pass at once.
-        title.setText("");
-        content.setText("");
-        // Sending the earliest alarm's PendingIntent by hand triggers the same refresh the alarm
-        // would.
-        alarms.getNextScheduledAlarm().operation.send();
-        awaitPrompt(view);
+        for (int i = 0; i < refreshAlarms.size(); i++) {
+            // Blanking all texts before each alarm lets the next wait tell a fresh redraw from the
+            // one already shown; without it, the check would pass at once.
+            for (View view : views) {
+                ((TextView) view.findViewById(ResourceIds.title)).setText("");
+                ((TextView) view.findViewById(ResourceIds.content)).setText("");
+            }
+            // Sending the alarm's PendingIntent by hand triggers the same refresh the alarm would.
+            refreshAlarms.get(i).operation.send();
+            awaitPrompts("alarm " + i, views);
+        }
 
+        for (View view : views) {
+            assertTapOpensApp(view);
+        }
+    }
+
+    /** A tap on the widget's root starts the splash activity, tagged as coming from the widget. */
+    private void assertTapOpensApp(View view) {
         view.findViewById(ResourceIds.root).performClick();
         // The tap goes through the root's click PendingIntent; idling lets the resulting activity
         // start be recorded before it is read.
@@ -79,8 +98,15 @@
         assertEquals("widget", started.getStringExtra("from_where"));
     }
 
+    /** Every placed widget must be drawn, not only the first. */
+    private static void awaitPrompts(String step, List<View> views) throws InterruptedException {
+        for (int i = 0; i < views.size(); i++) {
+            awaitPrompt(step + ", widget " + i, views.get(i));
+        }
+    }
+
     /** The widget is drawn after today's verse loads off the main thread. */
-    private static void awaitPrompt(View view) throws InterruptedException {
+    private static void awaitPrompt(String where, View view) throws InterruptedException {
         TextView title = view.findViewById(ResourceIds.title);
         TextView content = view.findViewById(ResourceIds.content);
         // Loops at most 200 times with 25 ms sleeps, about 5 s, and stops as soon as both texts
@@ -89,7 +115,7 @@
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue("the title shows", title.getText().length() > 0);
-        assertTrue("the prompt shows", content.getText().length() > 0);
+        assertTrue(where + ": the title shows", title.getText().length() > 0);
+        assertTrue(where + ": the prompt shows", content.getText().length() > 0);
     }
 }
